Soft key screens can show labels only for the left and right soft keys. The fire key, which selects the current item on most handsets, has no label at all. On touch screens, tapping the bottom centre of the screen, between the two soft key areas, does nothing.

Screens should be able to show an optional middle label at the bottom centre that names what fire does. While that label is shown, tapping the bottom centre should act like pressing fire. Screens that set only left and right labels must look and behave exactly as they do now.

Today the class keeps two label strings, `leftLabel` and `rightLabel`, plus a font. `drawSoftKeys` draws the left one at x = 2 anchored LEFT|BOTTOM and the right one at w-2 anchored RIGHT|BOTTOM. Nothing is drawn in the middle of the bottom edge. Yet `onKeyPressed` already treats the fire key (`state.keyFire` or KEY_NUM5) as a first-class action and calls `onFire`. The only thing missing is a way to tell the user what fire will do. On a phone with a centre select key, that is exactly what a middle soft key label is for.

The pointer side has the same gap. `onPointerPressed` checks two rectangles in the bottom tenth of the screen. The left one runs from 0 to w/2-w/6 and the right one from w/2+w/6 to w, both inclusive through `inRect`. The band between them does nothing. On a touch device, the pointer handlers reach only the two soft key areas and the drag logic, neither of which fires it, so a touch user cannot trigger `onFire` at all.

I want a third, optional label held next to the other two. It should be drawn centred at the bottom and cleared by `reset` together with the others. A tap in the middle band should be routed through `onKeyPressed(keys.keyFire)`, exactly as the two soft key areas route their taps through `keySoftLeft` and `keySoftRight`. Going through `onKeyPressed`, rather than calling `onFire` directly, keeps the single dispatch point. Any subclass logic tied to the key codes also stays in one place.

For setting the label, the code suggests two options. One is a separate setter for the middle label alone. The other is a three-argument `setLabels(left, middle, right)`. I prefer the overload, because labels are naturally set together whenever a screen changes mode. The existing two-argument `setLabels(left, right)` must keep working for `ListScreen`, which calls it. I will make it delegate to the new one with a null middle.

That choice means the two-argument form now clears any middle label. I think this is the right semantics: "set the labels" replaces the whole row. If it left the middle one in place, a screen switching between modes could show a stale label. No existing caller ever sets a middle label, so for them nothing changes. The doc comment on the two-argument method has to say that it clears the middle label, because the old comment no longer tells the whole story.

The tap rectangle for the middle needs care, because `inRect` is inclusive on every side. If I reused w/2-w/6 and w/2+w/6 as its edges, a tap exactly on x = w/2-w/6 would hit both the left soft key and fire. So the middle rectangle runs from w/2-w/6+1 to w/2+w/6-1, and the three zones never overlap. Vertically it uses the same band, h-h/10 to h, as the other two.

Take w = 240 and h = 320. Then w/6 is 40 and h/10 is 32. Left covers x 0..80, right covers x 160..240, and the middle covers x 81..159, all for y 288..320. Under the present lines, a tap at (120, 300) matches neither rectangle and nothing happens. Under the new lines, with a middle label set, it calls `onKeyPressed(keys.keyFire)`, which calls `onFire`. A tap at (80, 300) still goes only to the left soft key. (81, 300) goes only to fire.

I am making the middle tap conditional on `middleLabel != null`. The left and right areas react whether or not a label is present, which is existing behaviour, and I leave it alone. But the middle band has never reacted to anything. Screens like `ListScreen` that set only two labels draw list content that may extend to the bottom centre. Suddenly turning taps there into fire presses would change how they behave. Tying the new zone to the visible label means the feature is opt-in. It also means the user only gets a fire action where the screen says one exists.

For drawing, the middle label goes at (w/2, h) with Graphics.HCENTER|Graphics.BOTTOM, following the pattern of the other two calls. `BitmapFont.drawString` already takes LEFT and RIGHT anchors combined with BOTTOM here. It very probably honours HCENTER the same way, since it mirrors the `Graphics` anchor constants, but that still has to be checked in the font class. Like the other labels, the middle one is drawn only when non-null. As before, drawing any label without a font set would fail. That is unchanged, and `reset` still nulls the font alongside all labels.

Very long labels could overlap at the bottom on narrow screens. That is a content concern for the caller choosing short words. It already applies between the left and right labels, so I do not add measuring or truncation here.

`reset` changes only to clear the new field as well. Its comment about needing to set a font again stays true. The class doc gets a short mention of the middle label, so subclass authors discover it. The keyboard path in `onKeyPressed` needs no change: fire already works from the keypad whether or not a label is shown.

A test should pin down several things. With only two labels set, a tap at the bottom centre calls no handler. With a middle label set, the same tap calls `onFire` exactly once. Taps on the exact boundary columns w/2-w/6 and w/2+w/6 still go only to the left and right soft keys. Calling the two-argument `setLabels` after the three-argument one removes the middle label, both from drawing and from the tap zone.

@@ -3,13 +3,13 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/**Subclass this to get support for soft key labels.*/ 
+/**Subclass this to get support for soft key labels: left, right and an optional middle one for the fire key.*/
 public abstract class SoftKeyScreen extends Scene
 {
 	public void reset()
 	{
 		// After reset, a font must be set again before labels can be drawn.
-		leftLabel = rightLabel = null;
+		leftLabel = middleLabel = rightLabel = null;
 		this.font = null;
 	}
 	
@@ -17,16 +17,25 @@
 	private String leftLabel;
 	/** Label of the right soft key. */
 	private String rightLabel;
+	/** Label of the fire key, drawn in the middle; null when the screen shows none. */
+	private String middleLabel;
 	/** Font for all the labels in this screen. */
 	private BitmapFont font;
 	
 	/**Sets the font for the labels. */
 	protected final void setFont(BitmapFont f) { this.font = f; }
 	
-	/** Sets labels for soft buttons. */
+	/** Sets labels for the left and right soft buttons and clears the middle label. */
 	protected final void setLabels(String left, String right)
 	{
+		setLabels(left, null, right);
+	}
+	
+	/** Sets labels for soft buttons; the middle label names the fire key. Any of them may be null. */
+	protected final void setLabels(String left, String middle, String right)
+	{
 		this.leftLabel = left;
+		this.middleLabel = middle;
 		this.rightLabel = right;
 	}
 	
@@ -37,6 +46,7 @@
 		final int h = getScreenHeight();
 		if (leftLabel!=null) font.drawString(g, leftLabel, 2,h, Graphics.LEFT|Graphics.BOTTOM);
 		if (rightLabel!=null) font.drawString(g, rightLabel, w-2,h, Graphics.RIGHT|Graphics.BOTTOM);
+		if (middleLabel!=null) font.drawString(g, middleLabel, w/2,h, Graphics.HCENTER|Graphics.BOTTOM);
 	}
 	
 	protected final void onKeyPressed(int keyCode)
@@ -83,6 +93,13 @@
 				w/2+w/6,h-h/10,
 				w,h))
 			onKeyPressed(keys.keySoftRight);
+		
+		// The middle area lies strictly between the two soft key areas, so the zones never
+		// overlap. It acts as the fire key, but only while a middle label is shown.
+		if (middleLabel!=null && inRect(x,y,
+				w/2-w/6+1,h-h/10,
+				w/2+w/6-1,h))
+			onKeyPressed(keys.keyFire);
 	}
 	
 	protected final void onPointerDragged(int x, int y)
